The code that fills in the vote detail header is hard to follow and risky to change. The creator's name sits far from the avatar, and the member total sits far from its click handler. The cast count's text is set in one place and its visibility in another. setType handles the type label, that visibility and the status label together, and spells out the same creator-or-shown rule twice. Reorganise the class so that each part of the header is handled in one place and each rule is stated once. Everything the header shows and does must stay the same.

setData is the only way in for data, and ActVoteDetail builds the view once and hands it a vote through headerView.setData(vo). That call has to keep compiling and the header has to look the same afterwards. So this is a restructuring of the inside of the class, and the public surface, meaning the constructor and setData, stays as it is.

The first thing that bothers me is the order inside setData. It starts with the creation time, goes on to the member row's listener, then the avatar, then the cast count text, then the subject, and only near the end returns to the creator's name and the member total. The name and the avatar both come from userName, yet they sit at opposite ends of the method. Someone changing how the creator is presented has to read all of it to be sure they have found every piece.

The second problem is the cast count. Its text is set in the middle of setData, while its visibility is decided inside setType, a method whose name promises only the type label. The present code even needs a comment at the call to warn that setType may hide the text set earlier. When a comment has to connect two distant halves of one widget's handling, I take it as a sign that the halves belong together.

The third problem is the visibility rule itself. It is a nest of conditions up to four deep, with the same test written out in both outer branches: show the count to the creator, otherwise show it only if isResultShown holds. The only real difference between the branches is that isRsltShownAtd adds a demand that voteStatus be 1. If someone adjusts who may see the count in one branch and forgets the other, votes with different settings start to behave differently, and nothing in the code would point that out.

I therefore want setData to be a short list of steps, one for each part of the header: members, creator, subject, type, cast count and status. Each step is a private method that receives the vote and owns its widgets. The three that wire listeners take a final parameter, because the anonymous listeners capture it just as they do today. Every call to setData still runs all the steps, so the comment that each call replaces all listeners and acts on the latest vote stays true.

For visibility I reduce the nest to one expression: either isRsltShownAtd is off or voteStatus is 1, and in addition the viewer is the creator or isResultShown holds. I write the status half first. With isRsltShownAtd set and a status other than 1, the present code hides the count without calling isSelf, and the short circuit keeps it that way. isSelf is probably a plain comparison, but preserving the evaluation order costs nothing and saves me from having to find out.

Two examples show that the forms agree. Take a creator looking at a vote with isRsltShownAtd true and voteStatus 2. Today the outer branch is taken, the status is not 1, and the count is GONE. In the single expression the first half is false or false, so the result is GONE again. Now take someone other than the creator, with isRsltShownAtd false, voteStatus 2 and isResultShown true. Today the outer else is taken, isSelf is false, isResultShown is true, and the count is VISIBLE. The expression gives true and true, so VISIBLE as well.

The status label deserves the same care. Each case in the present switch repeats the same pair of calls on statusView, and only the string and the colour vary. I let the switch choose the two resource ids and apply them once below it. Code 6, for instance, still shares its branch with 2 and ends up with vote_status_unvote in c_success, while 5 still gives vote_status_have_vote in c_gray4.

One property of that switch must survive. For a code it does not know, say 4, it touches neither the text nor the colour, so whatever was there before remains. Since the ids are now applied after the switch, an unknown code needs an explicit default that returns early. Clearing the label might arguably be better after a refresh, but that would change what is displayed, and there is no text here that obviously suits an unknown state. The last case, 3, has no break today because nothing follows it. With a default behind it, it needs one, or a finished vote would fall into the early return and lose its label.

The type label is the part I leave mostly alone. Its chain of conditions on the selection limits is backed by worked examples in the comment above it, and each branch picks a distinct text. The method only needs to end once typeView has its text, and it needs a name in line with its siblings. Renaming setType is safe for the rest of the program because it is private.

The order of the steps changes slightly. The name is now set before the avatar, and the cast count's text is set after the type label. These are calls on separate widgets within the same setData call, none of them reads what another has written, and all of them have run by the time setData returns. For the cast count the text still goes in before the visibility is decided, and the format still receives voterCounts followed by attenderCounts.

I considered pulling the visibility rule out into VoteVo or next to VoteStatusResolver, where it could be tested without a view. That would spread the work over other classes and probably invite other screens to depend on it before anyone has decided that they should share the rule. I also considered only flattening the condition and leaving setData as it is. That would remove the duplication but keep the warning comment and the method that does three jobs, which is most of what makes the class awkward. Keeping everything private to this view solves both and commits nobody else to anything.

The comments have to move with the code. The header comment names setType and describes it as doing the last three jobs, so it has to describe the separate steps instead. The note on attenderCounts belongs with the member total, and the note on the format's argument order belongs with the cast count. The warning that the count may be hidden later can go, because setting and hiding now happen side by side. I also keep the remark that the status label goes by the resolver's code, since the visibility rule next door reads the voteStatus field and the two are easily confused.

A test worth having would run setData over the combinations of isRsltShownAtd, voteStatus 1 or not, creator or not, and isResultShown, and check castSizeView's visibility against the table that the present nest implies. A second would go through codes 1, 2, 3, 5 and 6 for text and colour, then follow a known code with an unknown one on the same view and check that the label does not move. A last one would call setData twice with different votes and confirm that a long press on the title copies the second subject, which pins down that the listeners still follow the latest data.

@@ -2,10 +2,11 @@
  * Builds the header of a vote detail screen. The constructor inflates the layout once, then
  * setData fills in the creator's name and avatar, the creation time, the subject and the counts.
  * setData also wires clicks that open the voter list and the creator's detail page, and a long
- * press that copies the subject. It finishes with setType, which derives the type label from the
- * selection limits and decides whether the cast count is visible from the result flags. setType
- * then sets the status text and colour from the code that VoteStatusResolver returns. An Activity
- * is held rather than a Context because it is passed on when those screens are started.
+ * press that copies the subject. Each part of the header has its own bind method: bindType derives
+ * the type label from the selection limits, bindCastSize decides from the result flags whether the
+ * cast count is visible, and bindStatus sets the status text and colour from the code that
+ * VoteStatusResolver returns. An Activity is held rather than a Context because it is passed on
+ * when those screens are started.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -50,8 +51,21 @@
      * the vote passed to the latest call.
      */
     public void setData(final VoteVo data) {
-        createTimeView.setText(activity.getString(R.string.vote_create_time1,
-                DateTimeUtils.formatDateTime(data.createdTime)));
+        bindMembers(data);
+        bindCreator(data);
+        bindSubject(data);
+        bindType(data);
+        bindCastSize(data);
+        bindStatus(data);
+    }
+
+    /**
+     * The total member count comes from attenderCounts, the same value bindCastSize uses as the
+     * second argument of its text.
+     */
+    private void bindMembers(final VoteVo data) {
+        memberSizeView.setText(activity.getString(R.string.vote_member_size,
+                data.attenderCounts));
         showMemberLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -61,6 +75,12 @@
                 ActVoteMember.start(VoteHeaderView.this.activity, data.voteId, -1,(int)data.voterCounts, data.isSelf());
             }
         });
+    }
+
+    private void bindCreator(final VoteVo data) {
+        nameView.setText(data.userName);
+        createTimeView.setText(activity.getString(R.string.vote_create_time1,
+                DateTimeUtils.formatDateTime(data.createdTime)));
         memberAvatar.setOrgUserAvatar(data.userName, data.userId);
         memberAvatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,9 +89,9 @@
                 PersonDetailActivity.start(VoteHeaderView.this.activity, data.userName, data.userId, "", ContactSource.SOURCE_NULL);
             }
         });
-        // The format receives voterCounts first, then attenderCounts.
-        castSizeView.setText(activity.getString(R.string.vote_member_cast_size,
-                data.voterCounts, data.attenderCounts));
+    }
+
+    private void bindSubject(final VoteVo data) {
         titleView.setText(data.subject);
         titleView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -81,14 +101,6 @@
                 return true;
             }
         });
-        // The total member count comes from attenderCounts, the same value used as the second
-        // argument of the cast-size text.
-        nameView.setText(data.userName);
-        memberSizeView.setText(activity.getString(R.string.vote_member_size,
-                data.attenderCounts));
-        // setType may hide castSizeView, so the cast count set above is not always visible.
-        setType(data);
-
     }
 
     private void initView() {
@@ -111,7 +123,7 @@
      * with min 1 gives vote_multiple_upper with 3; opt 5 with min 2 gives vote_multiple_lower with
      * 2; opt 4 with min 2 gives vote_multiple with 4 and then 2.
      */
-    private void setType(VoteVo vote) {
+    private void bindType(VoteVo vote) {
         String voteType = "";
         if (vote.optCanBeSelected == 1 && vote.minSelectCount == 1) { //单选
             voteType = activity.getString(R.string.vote_single_choice);
@@ -134,55 +146,50 @@
         }
         typeView.setText(voteType);
 
-        // With isRsltShownAtd set, the cast count is hidden whenever voteStatus is not 1. At
-        // status 1 it is shown to the creator, or to others when isResultShown holds. Without
-        // isRsltShownAtd the same creator-or-isResultShown test applies at any status.
-        if (vote.isRsltShownAtd) {
-            if (vote.voteStatus != 1) {
-                castSizeView.setVisibility(View.GONE);
-            } else {
-                if (vote.isSelf()) {
-                    castSizeView.setVisibility(View.VISIBLE);
-                } else {
-                    if (vote.isResultShown) {
-                        castSizeView.setVisibility(View.VISIBLE);
-                    } else {
-                        castSizeView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (vote.isSelf()) {
-                castSizeView.setVisibility(View.VISIBLE);
-            } else {
-                if (vote.isResultShown) {
-                    castSizeView.setVisibility(View.VISIBLE);
-                } else {
-                    castSizeView.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
 
-        // The status label uses the resolver's code rather than the voteStatus field. Codes 2 and
-        // 6 share the unvoted text. Any other code leaves statusView's text and colour unchanged.
-        int voteStatus = VoteStatusResolver.resolveStatus(vote);
-        switch (voteStatus) {
+    /**
+     * The format receives voterCounts first, then attenderCounts. The count is shown to the
+     * creator, or to others when isResultShown holds. With isRsltShownAtd set, it is hidden from
+     * everyone whenever voteStatus is not 1.
+     */
+    private void bindCastSize(VoteVo vote) {
+        castSizeView.setText(activity.getString(R.string.vote_member_cast_size,
+                vote.voterCounts, vote.attenderCounts));
+        boolean visible = (!vote.isRsltShownAtd || vote.voteStatus == 1)
+                && (vote.isSelf() || vote.isResultShown);
+        castSizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status label uses the resolver's code rather than the voteStatus field. Codes 2 and 6
+     * share the unvoted text. Any other code leaves statusView's text and colour unchanged.
+     */
+    private void bindStatus(VoteVo vote) {
+        int textId;
+        int colorId;
+        switch (VoteStatusResolver.resolveStatus(vote)) {
             case 1:
-                statusView.setText(activity.getString(com.belrebex.uban.R.string.vote_status_processing));
-                statusView.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_success));
+                textId = com.belrebex.uban.R.string.vote_status_processing;
+                colorId = com.belrebex.base.R.color.c_success;
                 break;
             case 2:
             case 6:
-                statusView.setText(activity.getString(com.belrebex.uban.R.string.vote_status_unvote));
-                statusView.setTextColor(activity.getResources().getColor(com.belrebex.base.R.color.c_success));
+                textId = com.belrebex.uban.R.string.vote_status_unvote;
+                colorId = com.belrebex.base.R.color.c_success;
                 break;
             case 5:
-                statusView.setText(activity.getString(com.belrebex.uban.R.string.vote_status_have_vote));
-                statusView.setTextColor(activity.getResources().getColor(com.belrebex.uban.R.color.c_gray4));
+                textId = com.belrebex.uban.R.string.vote_status_have_vote;
+                colorId = com.belrebex.uban.R.color.c_gray4;
                 break;
             case 3:
-                statusView.setText(activity.getString(com.belrebex.uban.R.string.vote_status_over));
-                statusView.setTextColor(activity.getResources().getColor(com.belrebex.uban.R.color.c_gray4));
+                textId = com.belrebex.uban.R.string.vote_status_over;
+                colorId = com.belrebex.uban.R.color.c_gray4;
+                break;
+            default:
+                return;
         }
+        statusView.setText(activity.getString(textId));
+        statusView.setTextColor(activity.getResources().getColor(colorId));
     }
 }
